The rule for merging two paddings is spelled out in full for each of the four edges in CombinedPaddingValues: wrap both values as Dp, apply the operator, never go below 0 dp. Anyone adjusting that rule has to make the same change four times, and a slip on one edge would give lopsided padding that is easy to miss. The rule should be stated once and hold for every edge, with the comments matching. Every edge must keep returning the value it returns today, and the constructor and public fields must stay as they are.

Each edge method does two jobs today. It reads its edge from both inputs, and it then carries out the merging rule itself: wrap each float with ComposeJvm.dpOf, invoke the operator with the two Dp values, raise the result to at least 0 dp, and unwrap it with getValue. Only the first job differs between edges. The second is repeated word for word in bottomPaddingDp, leftPaddingDp, rightPaddingDp and topPaddingDp, down to the long return expression with its three casts.

That repetition is the real weakness. The clamp is the part that matters most, because it keeps a subtracting operator from producing negative padding, and right now it holds only because four copies happen to agree. If someone changes the floor or the operand order in three of them, the class still compiles and most layouts still look right. The comment explaining the clamp sits in the bottom method alone, so a reader of the other three gets no hint of why it is there.

The local names make the copies harder to read than they need to be. A variable called addPadding holds first's value, is wrapped, and is then reassigned to second's value, although the operator need not add anything. The wrapped locals are called first and second, which shadows the fields of the same names, so the code needs this.first to reach the input while a bare first means an edge value. I want names that say which value is which without reuse.

So I put the rule in one private method, combineEdge, which takes the two raw float values and returns the merged float. Each edge method becomes a single return that reads its edge from this.first and this.second and passes both on. What remains in each method is exactly what is specific to it: which edge is read and, for left and right, the layout direction that goes along.

I considered having the shared method take a function that reads an edge from a PaddingValues, so that the two reads would be written once as well. That would need a lambda per edge, and for left and right a lambda capturing the layout direction, on code that probably runs during layout measurement. Two plain calls per edge are short and obvious, and passing floats keeps the shared method ignorant of edges and directions, which is all it needs to be.

Another option is to drop the Dp wrapping for the clamp and take the larger of two floats. I leave that alone. The present comparison goes through RangesKt.coerceAtLeast on Comparable values, so it follows Dp's own ordering, and swapping in a float maximum would oblige me to argue about unusual values such as NaN. Keeping the same call with the same argument types means the question does not arise, and the purpose here is only to state the rule once.

I also keep operator as a raw Function2. Giving it Dp type arguments would remove a cast, but the field and the constructor parameter are public, and callers pass operators of several origins: a Kotlin lambda in one place, DpPlusOperator.INSTANCE and OffsetMinus.instance in the tests. Whether all of those would fit a narrower type still has to be checked, and it is a separate question. An operator that returns something other than a Dp therefore still fails with a cast error when an edge is read.

Take a sum with bottoms of 8 dp and 4 dp. Under the present lines, bottomPaddingDp wraps 8 and 4, the operator yields 12 dp, the clamp leaves it, and 12 comes back. Under the new lines the method reads 8 and 4 and passes them to combineEdge, which performs the same wrapping, call and clamp and returns 12. The operands arrive in the same order, first's value and then second's, which matters for any operator that is not symmetric.

Now take a subtracting operator with tops of 8 dp and 12 dp. The operator yields -4 dp today, coerceAtLeast picks 0 dp, and topPaddingDp returns 0. With combineEdge the intermediate result is again -4 dp and the return is again 0. With 16 and 4 instead, both forms give 12, since the floor only matters below zero. If the two operands were swapped by mistake, that second pair would give 0 rather than 12, so it is a good probe for ordering.

One small difference in sequence exists: both edge values are now read before either is wrapped, where previously the first was wrapped before the second was read. Wrapping a float in a Dp should have no effect a caller could observe, and first is still read ahead of second. The operator is still invoked exactly once per read of an edge, and the zero Dp is still made after the operator has returned. In rightPaddingDp the check on layoutDirection remains ahead of any reading.

The comments have to move with the code. The opening comment says that each edge method does the wrapping and clamping, and the note on operator places the cast in each edge method; both would be false afterwards, so they now point to combineEdge. I use the chance to state the operand order on operator, since that is part of its contract. The example with 8 dp and 4 dp moves next to the clamp, reworded so that it speaks of any edge and not just bottoms.

For tests, the existing cases already build one sum and one difference, which probably cover most of this. What I want pinned down is that each of the four edges is checked on its own with distinct values, so that a method reading the wrong edge shows up, and that a negative difference gives 0 while a positive one survives on both axes. A right-to-left case with inputs whose start and end differ would confirm that both of them receive the direction for left and right.

@@ -1,8 +1,9 @@
 /*
  * Merges two PaddingValues edge by edge with a Dp operator and clamps each result at zero. Each of
- * the four edge methods reads the same edge from first and second, wraps both values as Dp, calls
- * operator(first, second) and returns the float value of the larger of that result and 0 dp. Left
- * and right pass the same layout direction to both inputs, so each input resolves its own side.
+ * the four edge methods only reads its own edge from first and second and hands both values to
+ * combineEdge, which wraps them as Dp, calls operator(first, second) and returns the float value of
+ * the larger of that result and 0 dp. Left and right pass the same layout direction to both inputs,
+ * so each input resolves its own side.
  * equals and hashCode use all three fields, so two combinations match only when both inputs and
  * the operator compare equal.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CombinedPaddingValues extends JavaPaddingValues {
     /**
-     * Receives the two edge values as Dp and must return a Dp, or the cast in each edge method
-     * fails.
+     * Receives the edge value of first and then that of second, both as Dp, and must return a Dp,
+     * or the cast in combineEdge fails.
      */
     public final Function2 operator;
     public final PaddingValues second;
@@ -33,15 +34,29 @@
         this.operator = operator;
     }
 
+    /**
+     * Applies the operator to one edge and returns the result as a float dp value, raised to 0 if
+     * the operator goes below that. All four edges go through here, so they share one rule.
+     *
+     * @param firstPadding the edge as read from first, passed as the operator's first argument
+     * @param secondPadding the same edge as read from second, passed as the second argument
+     */
+    private float combineEdge(float firstPadding, float secondPadding) {
+        Dp firstEdge = ComposeJvm.dpOf(firstPadding);
+        Dp secondEdge = ComposeJvm.dpOf(secondPadding);
+        Comparable combined = (Comparable)this.operator.invoke(firstEdge, secondEdge);
+        // With DpPlusOperator, edges of 8 dp and 4 dp give 12 dp; an operator yielding -4 dp
+        // would be raised to 0 dp, so no edge is ever negative.
+        Comparable zero = (Comparable) ComposeJvm.dpOf(0);
+        return ((Dp)RangesKt.coerceAtLeast(combined, zero)).getValue();
+    }
+
     @Override
     public final float bottomPaddingDp() {
-        float addPadding = ComposeJvm.calculateBottomPadding(this.first);
-        Dp first = ComposeJvm.dpOf(addPadding);
-        addPadding = ComposeJvm.calculateBottomPadding(this.second);
-        Dp second = ComposeJvm.dpOf(addPadding);
-        // With DpPlusOperator, bottoms of 8 dp and 4 dp give 12 dp; an operator yielding -4 dp
-        // would be raised to 0 dp, so no edge is ever negative.
-        return ((Dp)RangesKt.coerceAtLeast((Comparable)this.operator.invoke(first, second), (Comparable) ComposeJvm.dpOf(0))).getValue();
+        return combineEdge(
+            ComposeJvm.calculateBottomPadding(this.first),
+            ComposeJvm.calculateBottomPadding(this.second)
+        );
     }
 
     @Override
@@ -50,31 +65,28 @@
 
         // The direction goes to both inputs, so in a right-to-left layout each one reports the
         // padding that lands on the left there.
-        float addPadding = ComposeJvm.calculateLeftPadding(this.first, layoutDirection);
-        Dp first = ComposeJvm.dpOf(addPadding);
-        addPadding = ComposeJvm.calculateLeftPadding(this.second, layoutDirection);
-        Dp second = ComposeJvm.dpOf(addPadding);
-        return ((Dp)RangesKt.coerceAtLeast((Comparable)this.operator.invoke(first, second), (Comparable) ComposeJvm.dpOf(0))).getValue();
+        return combineEdge(
+            ComposeJvm.calculateLeftPadding(this.first, layoutDirection),
+            ComposeJvm.calculateLeftPadding(this.second, layoutDirection)
+        );
     }
 
     @Override
     public final float rightPaddingDp(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
 
-        float addPadding = ComposeJvm.calculateRightPadding(this.first, layoutDirection);
-        Dp first = ComposeJvm.dpOf(addPadding);
-        addPadding = ComposeJvm.calculateRightPadding(this.second, layoutDirection);
-        Dp second = ComposeJvm.dpOf(addPadding);
-        return ((Dp)RangesKt.coerceAtLeast((Comparable)this.operator.invoke(first, second), (Comparable) ComposeJvm.dpOf(0))).getValue();
+        return combineEdge(
+            ComposeJvm.calculateRightPadding(this.first, layoutDirection),
+            ComposeJvm.calculateRightPadding(this.second, layoutDirection)
+        );
     }
 
     @Override
     public final float topPaddingDp() {
-        float addPadding = ComposeJvm.calculateTopPadding(this.first);
-        Dp first = ComposeJvm.dpOf(addPadding);
-        addPadding = ComposeJvm.calculateTopPadding(this.second);
-        Dp second = ComposeJvm.dpOf(addPadding);
-        return ((Dp)RangesKt.coerceAtLeast((Comparable)this.operator.invoke(first, second), (Comparable) ComposeJvm.dpOf(0))).getValue();
+        return combineEdge(
+            ComposeJvm.calculateTopPadding(this.first),
+            ComposeJvm.calculateTopPadding(this.second)
+        );
     }
 
     @Override
